The EAR editing test checks the panel only at the moment of saving. It never confirms that an unsaved edit survives switching to another file, or that the EAR on disk stays untouched until save. It also never checks that merely opening or browsing entries leaves the panel unmodified. The test should cover this editing workflow.

Today the test opens the EAR, appends "dave,pw\n" to the text area for EvalUsers.csv, checks that `isModified()` is true, saves and compares the archive. That covers the end result. It does not cover the state in between. If the panel wrote on every keystroke, the test would still pass. It would also pass if the panel dropped an edit when the user selected another entry, or flagged itself modified just from loading a file into the text area. Those are the situations someone editing several files in one session actually meets.

I want to keep the existing flow and add checks along it rather than write a second test. Building the nested EAR takes a fair amount of setup, and this test already has the exact point where an edit is pending. Before opening, I take a snapshot of the archive with the existing `unzip(File)` helper. For the file as written, that snapshot maps "LsBpmConfig.jar!EvalUsers.csv" to "username,password\n". After the append I select AuthenticationService.properties from the second jar and expect "csvFile=u.csv\n". Then I select EvalUsers.csv again and expect "username,password\ndave,pw\n". The panel must still be modified, and `unzip(ear)` must still equal the snapshot, with the csv entry still "username,password\n" and not the edited text. I also check the csv's initial text before appending. That way the expected value after the edit clearly comes from original text plus appended text.

On the reopened panel I add the opposite checks. Right after `open`, and again after viewing EvalUsers.csv and DirectoryService.properties, `isModified()` must be false. Viewing DirectoryService.properties must show "moduleClass=x\n". The first panel gets the same not-modified check right after `open`.

None of the existing assertions are loosened. `select` still asserts the full list of three names each time it is called, so the extra selections also check that the list stays stable while an edit is pending. `saveAs` runs afterwards with a different entry selected. That is harmless, because it still has to write the contents that `expected` describes.

@@ -141,13 +141,23 @@
                             "EvalUsers.csv", "username,password\n", "logo.gif", new byte[] {71, 73, 70, -1}),
                     "LsBpmAuthentication.jar", zip("AuthenticationService.properties", "csvFile=u.csv\n")));
         }
+        Map<String, String> original = unzip(ear);
         ConfigPanel panel = new ConfigPanel(createConfiguration());
         // A null return means success; a failure returns a message String.
         assertNull(panel.open(ear));
+        assertFalse(panel.isModified());
         // Appending through the text area is enough to mark the panel modified, and save() clears
         // that flag again.
-        select(panel, "EvalUsers.csv").append("dave,pw\n");
+        JTextArea csv = select(panel, "EvalUsers.csv");
+        assertEquals("username,password\n", csv.getText());
+        csv.append("dave,pw\n");
         assertTrue(panel.isModified());
+        // Moving to another entry shows that entry's text, and moving back still shows the edit,
+        // which stays pending: the EAR on disk is untouched until save().
+        assertEquals("csvFile=u.csv\n", select(panel, "AuthenticationService.properties").getText());
+        assertEquals("username,password\ndave,pw\n", select(panel, "EvalUsers.csv").getText());
+        assertTrue(panel.isModified());
+        assertEquals(original, unzip(ear));
         assertNull(panel.save());
         assertFalse(panel.isModified());
 
@@ -165,7 +175,11 @@
         // held in memory.
         ConfigPanel reopened = new ConfigPanel(createConfiguration());
         assertNull(reopened.open(ear));
+        assertFalse(reopened.isModified());
         assertEquals("username,password\ndave,pw\n", select(reopened, "EvalUsers.csv").getText());
+        // Only viewing entries must not mark the panel modified.
+        assertEquals("moduleClass=x\n", select(reopened, "DirectoryService.properties").getText());
+        assertFalse(reopened.isModified());
 
         File copy = new File(dir, "copy.ear");
         assertNull(reopened.saveAs(copy));
